In the cast and crew fragment, the command callbacks hand their results to the UI by way of numeric message codes and an untyped payload, which a separate handler then decodes and casts back to a command. Following one result means reading three places, and a code that nobody handles is dropped silently. Each callback should say directly which UI update it leads to, with the command staying typed all the way. Results must still be applied later on the fragment's creating thread, in arrival order, with the same outcome on screen.

The two CommandListener callbacks in this fragment do almost the same thing today. Each creates a Message, sets what to SUCCESS or ERROR, puts the Command into obj and sends it to mUpdateUiHandler. The handler is an anonymous Handler subclass whose handleMessage casts obj back to Command, compares what with the two constants and calls updateUiOnCommandSuccess or updateUiOnCommandError. Nothing else is carried: onCommandError receives an exception as well, but it does not go into the message.

The hop through the handler has a real purpose, and the comment in onCommandSuccess states it: results are applied on the looper of the thread that created the fragment. What is awkward is the encoding around that hop. At the point where the callback runs, it already knows which update it wants and holds a properly typed Command. It then flattens both into an int and an Object, and the handler has to rebuild them a few lines further down. The two constants exist only to label that round trip.

This costs a reader some jumping about, and it removes checks the compiler could make. If someone put a different object into obj, the cast would fail only at run time. If someone added a third code and forgot the matching branch, handleMessage would do nothing at all, because it has no final else. Neither happens with the two codes in use, so this is not a bug on screen. It is a fragile shape for something that amounts to calling a method later.

Handler.post expresses exactly that. Each callback posts a Runnable that calls its own update method with c, and mUpdateUiHandler becomes a plain Handler. The constants, the cast, the dispatch and the Message import then have no reason to stay. Both callbacks need their Command parameter to be final so that the anonymous Runnable can capture it; that does not alter the overridden signature, so whoever invokes the listener is unaffected.

I considered getActivity().runOnUiThread, which looks shorter, and decided against it. It runs the work immediately when the caller is already on the main thread, whereas sending a message always defers it, so the timing could shift for a command that reports back synchronously. It also needs an activity at the moment of the callback, and a late result can probably arrive after the fragment is detached. Posting to the existing handler has neither problem. Switching to Message.obtain would only save an allocation and would leave the codes and the cast in place.

Take a successful command c. Under the present lines the message carries what equal to 0 and obj equal to c; handleMessage casts obj, matches SUCCESS and calls updateUiOnCommandSuccess(c). Under the new lines the queued Runnable holds c itself and calls updateUiOnCommandSuccess(c) when the looper reaches it. For a failed command the present message carries 1 and ends in updateUiOnCommandError(c), and the new Runnable makes the same call. A null command also behaves alike: the cast lets null through today, and the captured reference passes null on in the new form.

Ordering and threading hold because post and sendMessage put their work on the same queue with no delay. If a success and then an error arrive, they are applied in that order, as now. The handler is still created in a field initialiser, so it binds to the same looper as before. Like the anonymous Handler, each Runnable keeps a reference to the fragment until it has run, so I do not claim any gain in object lifetime. A result delivered after the views are gone still reaches the same update methods, which probably carry their own visibility check.

The field mUpdateUiHandler has package visibility, so I keep its name, type and visibility. The one difference another class could notice is that a message sent to it with what set to 0 or 1 would no longer trigger an update. The constants are private, so such use is improbable, but a quick search of the package should confirm it. The detail screens only construct this fragment, as far as I know, and their constructor calls do not touch this path.

I keep to anonymous Runnable classes instead of lambdas. The language level of the build still has to be checked, and the handler being replaced is itself an anonymous class, so the style fits. Two comments need mending as well. The one above the handler describes casting and dispatching on what, which stops being true, and the overview at the top credits the handler itself with the UI work, which now sits in what is posted to it.

A test should pin down the deferral as well as the routing. With a paused main looper, calling onCommandError should leave the no-data text untouched until the looper is drained, and then show it. The same shape works for onCommandSuccess with a command that yields a non-empty list. Calling a callback from a background thread should still apply the update on the main thread, and two callbacks in a row should take effect in the order they arrive.

@@ -2,7 +2,7 @@
  * Shows the cast and crew of a title in a RecyclerView on a detail screen. The list is first taken
  * from the host activity's cached copy; if there is none, a GetAllCastCrewByPIDPAIDJsonCmd is
  * built according to the host activity type and executed. The command's callbacks are forwarded
- * through mUpdateUiHandler, which hides the progress view, caches the result back in the host
+ * through mUpdateUiHandler; handling them hides the progress view, caches the result back in the host
  * activity and fills the adapter or shows the no-data text. Extra-large tablets get a grid of 5 or
  * 3 columns depending on orientation, rebuilt on configuration change, and other devices get a
  * horizontal list. Tapping a person opens CastDetailActivity unless the account is a VAS account.
@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +51,6 @@
 
 	private final String TAG = CastNCrewFragment.class.getSimpleName();
 
-	/**
-	 * Message.what codes that mUpdateUiHandler uses to route a command result to the success or
-	 * error UI update.
-	 */
-	private static final int SUCCESS = 0;
-	private static final int ERROR = 1;
-
 	// views
 	private RelativeLayout mCastNCrewParentLayout;
 	private RecyclerView mCastNCrewRecycler;
@@ -304,13 +296,15 @@
 	 * Implementation of CommandListener interface onCommandSuccess API
 	 */
 	@Override
-	public void onCommandSuccess(Command c) {
+	public void onCommandSuccess(final Command c) {
 		// Results are not applied here but posted to mUpdateUiHandler, which runs them on the
 		// looper of the thread that created the fragment.
-		Message message = new Message();
-		message.what = SUCCESS;
-		message.obj = c;
-		mUpdateUiHandler.sendMessage(message);
+		mUpdateUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateUiOnCommandSuccess(c);
+			}
+		});
 
 	}
 
@@ -318,27 +312,20 @@
 	 * Implementation of CommandListener interface onCommandError API
 	 */
 	@Override
-	public void onCommandError(Command c, Exception exception) {
-		Message message = new Message();
-		message.what = ERROR;
-		message.obj = c;
-		mUpdateUiHandler.sendMessage(message);
-	}
-
-	/**
-	 * Casts msg.obj back to the Command and dispatches on what; other what values are ignored.
-	 */
-	Handler mUpdateUiHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			Command c = (Command) msg.obj;
-			if (msg.what == SUCCESS) {
-				updateUiOnCommandSuccess(c);
-			} else if (ERROR == msg.what) {
+	public void onCommandError(final Command c, Exception exception) {
+		mUpdateUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				updateUiOnCommandError(c);
 			}
-		};
-	};
+		});
+	}
+
+	/**
+	 * Runs the UI updates posted by the command callbacks, in the order they arrive. It is created
+	 * together with the fragment and so is bound to the looper of that thread.
+	 */
+	Handler mUpdateUiHandler = new Handler();
 
 	/**
 	 * Prefixes the bootstrap image base URL to a relative path, so "a.jpg" becomes base plus
